The time scale above the schedule list on the booking date picker is hard to use. The hour tick marks and the divider have the same colour as the area they are drawn on, so they cannot be seen. All ticks are also the same height, and nothing carries an hour down into the rows. Make the ticks and divider visible, make ticks at labelled hours stand out, and continue those hours as faint vertical lines behind the schedule rows, aligned with the ticks in both layout directions. The list may start slightly lower.

The upper column paints its background with colorResource(2131034155). The Spacer for each tick and the Spacer for the divider use that same resource id. An opaque colour painted on itself cannot be seen, and a translucent one would at best be slightly stronger where it overlaps. So the scale occupies space on the screen, but the user gets almost nothing from it.

Colour alone does not make the scale useful, though. The tick row repeats a Spacer of 4.dp by 2.dp 25 times, so midnight, noon and eleven o'clock all look identical. Below the divider, the LazyColumn has only size and padding modifiers, so no mark links a position in a schedule row to an hour at the top. A user who looks at a row far down the list has to estimate the hour by eye.

I want three things that belong together: a scale colour that differs from the background, taller ticks where a label belongs, and lines at those same hours running down behind the list. The last two depend on the same question, namely which hours are labelled, so I answer it once at the top of the upper column and pass the answer down.

For the colour I take MaterialTheme.colorScheme.outline. Material 3 intends it for boundaries and dividers, and it follows the theme. The alternative is another numeric resource id, but I have no id here that I know to be a suitable contrast. The outline colour probably contrasts well with the resource used as background, but that should be checked by eye in light and dark themes. The vertical lines use the same colour at an alpha of 0.4f, because they must stay weaker than the content they run behind.

To find the labelled hours I use the number of entries in dateLabel.hourLabels, not their text. The label row uses Arrangement.SpaceBetween, so n labels divide its width into n - 1 gaps whatever the strings say. The 25 ticks divide the day into 24 gaps. If 24 is divisible by n - 1, the quotient is the number of hours between two labels. Parsing the strings would tie the scale to a text format and a locale, and it could disagree with where the labels actually stand.

If the division has a remainder, the labels do not fall on whole hours, and hoursPerLabel returns null. The same result covers an empty collection and a single label, where n - 1 is not positive. With null, every tick keeps its 4.dp height and no vertical line is drawn. I prefer that to rounding, because a line at a wrong hour would be worse than no line.

Take five labels as an example. Today all 25 ticks are 4.dp high and have the background colour. With the new code the step is 24 / 4 = 6, so the ticks at 0, 6, 12, 18 and 24 become 8.dp high and the other twenty stay at 4.dp. With 24 labels, n - 1 is 23 and 24 % 23 is 1, so the step is null. In that case all ticks remain 4.dp high, and only the colour of the ticks and the divider changes.

The lines have to repeat the geometry of the tick row. That row is errorMessage.value wide, and the padding of TimelineStartPadding follows the width, so it reduces the space left for ticks. Suppose 290.dp remain after that padding. The centres of the first and last tick are then 288.dp apart, which gives 12.dp per hour. For the five labels above, the lines fall at 1, 73, 145, 217 and 289.dp after the start padding, which are the centres of the five tall ticks. Row rounds its placements to whole pixels, so a deviation of about a pixel is possible.

I draw the lines with drawBehind on the LazyColumn instead of placing a second layout underneath it. The order of the modifiers matters here. The list applies paddingValues itself, but the tick row does not have that inner padding. If the drawing came after padding(paddingValues), any horizontal inset would shift the lines away from the ticks, and a top inset would leave a gap below the divider. With the drawing before the padding, the lines cover the full area of the list and do not move when it scrolls.

Two situations need care in the drawing code. A Row cannot become wider than its parent allows, so when errorMessage.value exceeds the column width, the ticks are laid out in the narrower space. The lines must therefore limit the width in the same way, using the width of the list. The width state may also be zero or very small, probably before something has measured the timeline. I draw only when the distance between ticks is at least one tick width, which is exactly the condition for 25 full-width ticks to fit.

Layout direction is the other trap. Row and its start padding mirror themselves in a right-to-left layout, but coordinates inside drawBehind always count from the left. So the offset has to be subtracted from size.width when layoutDirection is Rtl. Without that, the lines would appear at the wrong side as soon as the timeline is narrower than the column or has a start padding.

Mixed heights also raise a question of vertical alignment. By default a Row aligns its children to the top, so short ticks would hang above the divider with a gap. With Alignment.Bottom every tick stands on the divider, and the tall ones reach up towards the labels. When there are tall ticks, the row grows from 4.dp to 8.dp, so the divider and the list start 4.dp lower. I accept that small shift as the price of a visible difference in height.

The signature of DatePickerScreenContent stays as it is, and the scheduleRows call gets the same arguments. One thing I still have to check is what the schedule rows paint. If they fill their full width with an opaque background, they will hide the lines, and only the area around them will show the lines. Drawing on top of the rows would avoid this, but it would also put lines across the slots and any text in them, so behind is the better default.

Tests should pin the step calculation first, so I make hoursPerLabel internal to let a plain unit test call it: 5 gives 6, 9 gives 3, 25 gives 1, and 0, 1, 24 and 49 give null. A screenshot test with five labels should then confirm that the lines meet the tall ticks, once from left to right and once from right to left. It should use a non-zero horizontal paddingValues, since that is the case in which a wrong modifier order shows. A width state of zero should draw no lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out the booking date picker screen as two stacked columns. The upper one takes the
  * remaining height and holds, in order, hour labels, a row of tick marks, a one-dp divider and a
- * lazy list of schedule rows. The lower one wraps the time selection section. The label row's
- * start padding and the tick row's width come from MutableState<Dp> values, so changing them
- * recomposes those rows. The callbacks are not used here and are passed unchanged to
+ * lazy list of schedule rows, with lines at the labelled hours drawn behind the list. The lower
+ * one wraps the time selection section. The label row's start padding and the width shared by the
+ * tick row and the hour lines come from MutableState<Dp> values, so changing them recomposes
+ * those parts. The callbacks are not used here and are passed unchanged to
  * TimeSelectionSection.
  */
 package app.booking
@@ -25,16 +26,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.timeline.TimelineStartPadding
 
+// One tick at each end of every hour, so 25 ticks enclose the 24 hours of a day.
+private const val HourTickCount = 25
+private val TickWidth = 2.dp
+private val TickHeight = 4.dp
+private val LabelledTickHeight = 8.dp
+private val HourLineWidth = 1.dp
+
 /**
- * paddingValues is applied twice, to the upper column and again to the lazy list inside it.
+ * paddingValues is applied twice, to the upper column and again to the lazy list inside it. The
+ * hour lines are drawn outside that second padding, because the tick row does not have it.
  */
 @Composable
 fun DatePickerScreenContent(
@@ -63,6 +77,10 @@
                 .weight(1f)
                 .background(colorResource(2131034155), RectangleShape)
         ) {
+            // Ticks, divider and hour lines share a colour that stands out from the background.
+            val scaleColor = MaterialTheme.colorScheme.outline
+            val labelStep = hoursPerLabel(dateLabel.hourLabels.count())
+
             // Hour labels
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = selectedTag.value, top = 14.dp, end = 6.dp, bottom = 5.dp),
@@ -83,28 +101,36 @@
             // Hour tick marks
             Row(
                 modifier = Modifier.width(errorMessage.value).padding(start = TimelineStartPadding),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Bottom
             ) {
                 // With SpaceBetween, 25 ticks leave 24 equal gaps across the tick row. The row's
                 // width comes from errorMessage.value, and padding applied after width shrinks
-                // that space by TimelineStartPadding.
-                repeat(25) {
+                // that space by TimelineStartPadding. All ticks stand on the divider, and those at
+                // labelled hours are taller.
+                repeat(HourTickCount) { hour ->
+                    val labelled = labelStep != null && hour % labelStep == 0
                     Spacer(
                         modifier = Modifier
-                            .height(4.dp)
-                            .width(2.dp)
-                            .background(colorResource(2131034155), RectangleShape)
+                            .height(if (labelled) LabelledTickHeight else TickHeight)
+                            .width(TickWidth)
+                            .background(scaleColor, RectangleShape)
                     )
                 }
             }
 
             // === Horizontal divider ===
             Spacer(
-                modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(2131034155), RectangleShape)
+                modifier = Modifier.fillMaxWidth().height(1.dp).background(scaleColor, RectangleShape)
             )
 
             // Schedule rows
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .hourLines(errorMessage.value, labelStep, scaleColor.copy(alpha = 0.4f))
+                    .padding(paddingValues)
+            ) {
                 // Schedule rows receive the range, the schedule data, the accumulated date state
                 // and the same width state used by the tick row.
                 scheduleRows(dateRange, dateLabel, accumulatedDate, errorMessage)
@@ -127,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Hours between two neighbouring labels when labelCount labels are spread evenly over the day, or
+ * null when they do not all fall on whole hours.
+ */
+internal fun hoursPerLabel(labelCount: Int): Int? {
+    val hours = HourTickCount - 1
+    val gaps = labelCount - 1
+    return if (gaps > 0 && hours % gaps == 0) hours / gaps else null
+}
+
+/**
+ * Draws a vertical line below each tick at a labelled hour. The positions repeat the layout of the
+ * tick row, so timelineWidth must be the width given to that row.
+ */
+private fun Modifier.hourLines(timelineWidth: Dp, labelStep: Int?, color: Color): Modifier {
+    if (labelStep == null) return this
+    return drawBehind {
+        val start = TimelineStartPadding.toPx()
+        val tickWidth = TickWidth.toPx()
+        // Like the tick row, the lines cannot use more than the width of the column.
+        val rowWidth = timelineWidth.toPx().coerceAtMost(size.width)
+        val tickDistance = (rowWidth - start - tickWidth) / (HourTickCount - 1)
+        // A smaller distance means that the row has no room for all ticks.
+        if (tickDistance >= tickWidth) {
+            for (hour in 0 until HourTickCount step labelStep) {
+                val offset = start + tickWidth / 2 + hour * tickDistance
+                // Rows mirror themselves in right-to-left layouts, but drawing coordinates do not.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+                drawLine(color, Offset(x, 0f), Offset(x, size.height), HourLineWidth.toPx())
+            }
+        }
+    }
+}
